The outline-button press handler repeats the same pane-scrolling loop for columns and rows, and works out the clicked level from bare numbers, with a null test that can never matter. Worse, a press that misses every level button still acts: a press in the small inset before the first button, or up to ten pixels before the outline band, counts as level 0. A press further out gives a negative level that is passed straight to the "show this level everywhere" path. Presses that land on no button should be ignored, and the column and row paths should share one implementation.

Today, down sorts a press into one of two bands. The column outline band is right of the column grid start and above the row grid start. The row outline band is the mirror of it. In each band the handler works out a level from the distance between the press and the band's outlineStart. It then does one of two things. If applyCellOffset hit a column or row, it toggles that group when the level matches the group's own outline level and its collapse state is nonzero. Otherwise it calls showOutlineLevel with the level for every column or row. After a toggle from state 2 it walks the four panes and scrolls each visible one, twice.

Three things bother me. The first is the arithmetic. The column branch computes (painter.m_colList == null ? 0 : y - painter.m_rowList.outlineStart - 2) / 13. The null test is dead, because the enclosing condition has already read painter.m_colList.gridStart, so a null list would have thrown before this point. The row branch computes the same thing without the test. Both use the literals 2 and 13, and the comment has to explain them.

The second problem is real behaviour, not style. Java integer division truncates toward zero, so the formula does not tell "before the first button" apart from "on the first button". Take a column-band press with y equal to outlineStart + 1. The dividend is -1, and -1 / 13 is 0, so the press counts as level 0. That holds for every offset from -10 through 1. Those presses land in the 2-pixel inset or before the band, where the comment itself says there is no button. At an offset of -11 or less the dividend reaches -13 or lower and the level turns negative. If no column was hit, that negative level goes straight to showOutlineLevel. It is probably not a value that method expects. At best it collapses or expands everything for a press that the user never aimed at a button. Whether such presses can happen depends on how much space the view leaves between the band edges and outlineStart, which I would still have to check. But the hit test accepts anything above the row grid start, so nothing rules them out.

The third problem is the duplicated scroll loop. About thirty lines exist twice, once per axis. The copies differ only in m_colList versus m_rowList and in which index they scroll to. The comment above it also says "the other visible panes", but the loop runs over all four panes, including the one that was pressed.

I will fix the hit test first. A small static helper, levelAt, takes a position and an outlineStart. It subtracts the inset, returns -1 when the remaining offset is negative, and otherwise divides by the button size. Two named constants, LEVEL_BUTTON_INSET and LEVEL_BUTTON_SIZE, replace the literals, with the same values 2 and 13. Each branch calls levelAt with its own pair: y against m_rowList.outlineStart for columns, and x against m_colList.outlineStart for rows. Those are exactly the pairs the current formulas use. If the result is negative, down returns true at once. Returning true keeps the rule that every path reports the press as handled, so the mouse tracker sees no difference except that nothing changes in the sheet.

Here is a worked example. With y at outlineStart + 30, the old formula gives (30 - 2) / 13 = 2, and levelAt sees an offset of 28 and also gives 2. With y at outlineStart + 1, the old code uses level 0 and may call showOutlineLevel(0). The new code sees an offset of -1, returns -1, and ignores the press. With y at outlineStart - 15, the old code gets -17 / 13 = -1 and may call showOutlineLevel(-1). The new code gets an offset of -17 and ignores the press. Every press with an offset of 2 or more behaves exactly as before.

I considered clamping negative levels to 0 instead of ignoring them. That would keep the inset presses acting as level 0, which is the very behaviour I think is wrong. I also considered an upper bound, rejecting levels beyond the deepest outline. But nothing in this handler knows the deepest level for the whole sheet, and the toggle path already needs the level to equal a group's own level. So I leave the upper end alone.

For the scrolling I add a static helper, scrollPanes. It takes the view, a flag for columns or rows, the index returned by toggleOutline, and the clicked index. It keeps the exact sequence of today's loop. For each of panes 0 to 3 it checks isVisiblePane, then beginPainting with null and 127, and skips the pane if either fails. It fetches the painter with getPainter(pane, 127), ends painting, scrolls to the first index, and then scrolls to the clicked index only if beginPainting succeeds again, ending painting before that scroll. Folding the two nested ifs into one condition with short-circuit || keeps the same order of calls, so beginPainting is still not called for a hidden pane.

The axis choice lives in a tiny scrollList helper that calls scrollTo on either m_colList or m_rowList. I do not know the declared types of those lists or of m_colInfo, so I will not write a variable of those types anywhere. A plain if/else on the flag avoids that. It is also why I keep the toggle logic itself inline in each branch rather than making a single axis-generic toggle method. That would need either the info objects' type or a ternary on every call, and the branch bodies are short enough without it. Each call site shrinks to a single line under if (currentCollapse == 2), with the comment corrected to say each visible pane.

The helpers declare throws Exception. down wraps everything in catch (Throwable), which suggests some of these calls may throw checked exceptions. Declaring the broader clause costs nothing, since every call sits inside that try. It also means the helpers compile whatever the painting calls or scrollTo declare. Exceptions behave as now: they are swallowed and down still returns true.

Nothing outside the handler changes. hit still uses the same grid-start tests. The constructor and the public overrides keep their signatures, and the new members are private. The hitInfo field and its reset comment stay as they are. The comment that explained the button geometry with literals is reworded to name the constants. It keeps the worked example and adds that a press before the first button is ignored.

A test should press in the column band at offsets of 30, 15, 2, 1, 0 and -15 from outlineStart, once with a column hit and once without. It should check that 30, 15 and 2 give levels 2, 1 and 0 as before, and that 1, 0 and -15 leave collapse state and visible levels untouched. The same set along x should cover the row band. A toggle from state 2 with two visible panes should still scroll both panes, first to the returned index and then to the clicked one. That test should also make sure beginPainting is never called for a pane that isVisiblePane rejects.

@@ -22,6 +22,12 @@
      * means no row or column was hit, which selects the whole-level branch.
      */
     CellOffset hitInfo = new CellOffset();
+
+    /** Size of one outline level button along the band, in pixels. */
+    private static final int LEVEL_BUTTON_SIZE = 13;
+
+    /** Gap between outlineStart and the first level button, in pixels. */
+    private static final int LEVEL_BUTTON_INSET = 2;
 
     @Override
     public boolean down()
@@ -55,10 +61,12 @@
             // band; the mirrored test below handles the row band.
             if (x >= painter.m_colList.gridStart && y < painter.m_rowList.gridStart)
             {
-                // Each level button is 13 pixels after a 2-pixel inset from outlineStart, so y =
-                // outlineStart + 30 gives (30 - 2) / 13 = 2.
-                int level = (painter.m_colList == null ? 0 : y - painter.m_rowList.outlineStart - 
-                    2) / 13;
+                // Each level button is LEVEL_BUTTON_SIZE pixels after a LEVEL_BUTTON_INSET inset
+                // from outlineStart, so y = outlineStart + 30 gives (30 - 2) / 13 = 2. A press in
+                // the inset or before outlineStart lands on no button and is ignored.
+                int level = levelAt(y, painter.m_rowList.outlineStart);
+                if (level < 0)
+                    return true;
                 if (hitInfo.col >= 0)
                 {
                     short currentCollapse = sheet.m_colInfo.getCollapseState( hitInfo.col);
@@ -73,37 +81,9 @@
                         // repaint after toggling the group
                         sheet.invalidateAll( 
                             false, true);
-                        // scroll the other visible panes to the toggled columns
+                        // scroll each visible pane to the toggled columns
                         if (currentCollapse == 2)
-                        {
-                            // After a toggle from state 2, each of the four panes that is visible
-                            // is scrolled first to the column toggleOutline returned and then to
-                            // the clicked column. The painter is fetched inside a
-                            // beginPainting/endPainting pair, and the second scroll runs only if
-                            // painting can begin again.
-                            for (int pane = 0; pane < 4; pane++)
-                            {
-                                if (view.isVisiblePane( pane))
-                                {
-                                    if (view.beginPainting( pane, null, 
-                                        127))
-                                    {
-                                        SheetPainter p2 = view
-                                            .getPainter(pane, 127);
-                                        view.endPainting(pane);
-                                        p2.m_colList.scrollTo( 
-                                            firstHiddenColumn);
-                                        if (view.beginPainting( pane, null, 
-                                            127))
-                                        {
-                                            view.endPainting(pane);
-                                            p2.m_colList.scrollTo( 
-                                                hitInfo.col);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            scrollPanes(view, true, firstHiddenColumn, hitInfo.col);
                     }
                 }
                 else
@@ -115,10 +95,11 @@
             }
             else if (y >= painter.m_rowList.gridStart && x < painter.m_colList.gridStart)
             {
-                // Row levels use the same 13-pixel buttons, measured along x from the column
-                // list's outlineStart.
-                int level = ( x - painter.m_colList.outlineStart - 
-                    2) / 13;
+                // Row levels use the same buttons, measured along x from the column list's
+                // outlineStart, and a press before the first button is ignored the same way.
+                int level = levelAt(x, painter.m_colList.outlineStart);
+                if (level < 0)
+                    return true;
                 if (hitInfo.row >= 0)
                 {
                     short currentCollapse = sheet.m_rowInfo.getCollapseState( hitInfo.row);
@@ -130,32 +111,9 @@
                         // repaint after toggling the group
                         sheet.invalidateAll( 
                             false, true);
-                        // scroll the other visible panes to the toggled rows
+                        // scroll each visible pane to the toggled rows
                         if (currentCollapse == 2)
-                        {
-                            for (int pane = 0; pane < 4; pane++)
-                            {
-                                if (view.isVisiblePane( pane))
-                                {
-                                    if (view.beginPainting( pane, null, 
-                                        127))
-                                    {
-                                        SheetPainter p2 = view
-                                            .getPainter(pane, 127);
-                                        view.endPainting(pane);
-                                        p2.m_rowList.scrollTo( 
-                                            firstHiddenRow);
-                                        if (view.beginPainting( pane, null, 
-                                            127))
-                                        {
-                                            view.endPainting(pane);
-                                            p2.m_rowList.scrollTo( 
-                                                hitInfo.row);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            scrollPanes(view, false, firstHiddenRow, hitInfo.row);
                     }
                 }
                 else
@@ -172,6 +130,52 @@
         // The press is reported as handled on every path, including when an exception was caught
         // and ignored above.
         return true;
+    }
+
+    /**
+     * Maps a press position along an outline band to a level button. Returns -1 when the press
+     * lies in the inset before the first button or before outlineStart, where there is no button.
+     */
+    private static int levelAt(int pos, int outlineStart)
+    {
+        int offset = pos - outlineStart - LEVEL_BUTTON_INSET;
+        if (offset < 0)
+            return -1;
+        return offset / LEVEL_BUTTON_SIZE;
+    }
+
+    /**
+     * After a toggle from collapse state 2, scrolls each of the four panes that is visible first
+     * to the index toggleOutline returned and then to the clicked index. The painter is fetched
+     * inside a beginPainting/endPainting pair, and the second scroll runs only if painting can
+     * begin again.
+     */
+    private static void scrollPanes(SSView view, boolean columns, int firstHidden, int clicked)
+        throws Exception
+    {
+        for (int pane = 0; pane < 4; pane++)
+        {
+            if (!view.isVisiblePane( pane) || !view.beginPainting( pane, null, 127))
+                continue;
+            SheetPainter p2 = view.getPainter(pane, 127);
+            view.endPainting(pane);
+            scrollList(p2, columns, firstHidden);
+            if (view.beginPainting( pane, null, 127))
+            {
+                view.endPainting(pane);
+                scrollList(p2, columns, clicked);
+            }
+        }
+    }
+
+    /** Scrolls the painter's column list or row list to the given index. */
+    private static void scrollList(SheetPainter painter, boolean columns, int index)
+        throws Exception
+    {
+        if (columns)
+            painter.m_colList.scrollTo( index);
+        else
+            painter.m_rowList.scrollTo( index);
     }
 
     @Override
